When an approver opens a contract from the pending list, finishes with it and comes back with a success result, the list reloads and jumps to its first row. Anyone working through a long list has to scroll back down to their place after every single approval. After such a return, the reloaded list should stay where the user left it, or as close as the new rows allow if there are now fewer of them. The first load, and any other load that does not follow a return from details, should still start at the top.

The awkward part is in the success handler. Once the rows arrive, it restores the list view, hands the new rows to the adapter and calls setSelection(0) every time. That is right for a first load, but the same path also serves the reload in onActivityResult, which runs when the details screen returns RESULT_OK under REQUST_CODE_DEJECT. At that moment the user is partway down the list and most likely wants the next contract, yet the screen sends them back to the first row. The handler has no means of telling the two situations apart, because neither BybusinessData nor onSuccess receives anything about why the load was started.

So the reason for the load has to travel with it. I want BybusinessData to take a keepPosition flag and pass it on to onSuccess, with the version that takes no argument delegating with false. The call that follows listView.setAdapter(adapter) then stays as it is and still starts at the top, as does any other call that passes nothing. Only the return from details asks for true. Both branches that report rows, the one for mess "1" and its else, have to forward the flag, otherwise the behaviour would depend on which branch ran.

A field on the activity, set in onActivityResult and read in onSuccess, would be the obvious alternative. I prefer the parameter because a field would need clearing when the load ends in onFail. If that were forgotten, a later ordinary load would pick up a stale request and land in the middle of the list. A final parameter captured by the worker's Runnable belongs to exactly one load and disappears with it.

The position itself is best read in the UI-thread block of onSuccess, just before mLoadViewHelper.restore() and adapter.replaceDataList(dataList). There the list still holds the old rows, so getFirstVisiblePosition and the top of the first child describe what the user is looking at. An index alone would snap a half-scrolled row to the edge, so I keep the pixel offset too and restore both with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes the padding, so the padding has to be subtracted.

Take twenty pending rows with index 12 first on screen and 30 pixels of it scrolled off, in a list without top padding. The user opens index 14, approves it, and the server sends nineteen rows. Under the present lines the list ends at index 0. Under the new ones it gets position 12 with offset -30, so the rows above the approved one do not move and the next contract slides into its slot. This assumes the server keeps its order between calls, which is probable but worth checking.

The list can also shrink by more than one, for instance if somebody else handles contracts in the meantime. If index 5 was first and only four rows come back, the remembered index no longer exists, so I cap it at the last row, index 3. ListView then fills the space above it by itself. If nothing comes back there is no valid row, so that case keeps setSelection(0), and the check for an empty adapter right after it works as before. If the list has no laid-out children yet, getChildAt(0) is null and the offset falls back to 0.

I considered anchoring on the identity of the contract instead of its index. That would survive reordering, but the opened contract is usually the very one that vanishes, so it would need a fallback to a neighbour and a reliable key on the bean. The index is enough for working down a queue.

A test should scroll the list, deliver RESULT_OK with REQUST_CODE_DEJECT, and check that the first visible position is unchanged after a reload with one row fewer. A second case should return fewer rows than the remembered index and expect the list to show its end without an exception. A third should pin down that the initial load still begins at index 0. The comment saying the handler scrolls back to the first row becomes only partly true, so it needs rewording as well.

@@ -128,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //详情页返回成功的话，刷新列表
         if (resultCode == RESULT_OK && requestCode == REQUST_CODE_DEJECT) {
-            BybusinessData();
+            // The user is probably working down the list, so the reload keeps their place in it.
+            BybusinessData(true);
         }
     }
 
@@ -144,7 +145,18 @@
         BybusinessData();
     }
 
+    /**
+     * Loads the list and shows it from the first row.
+     */
     private void BybusinessData() {
+        BybusinessData(false);
+    }
+
+    /**
+     * Loads the list. With keepPosition the new rows are shown at the current scroll position,
+     * otherwise from the first row.
+     */
+    private void BybusinessData(final boolean keepPosition) {
         // The dialog is obtained before the task starts, and onSuccess and onFail dismiss it if it
         // is still showing.
         proDialog = LoadingDialog.getInstance(ContractWrittingActivity.this, getResources().getString(R.string.data_obtain), false);
@@ -179,9 +191,9 @@
                                 dataList.add(convert2ContractWrittingBean(object));
 
                             }
-                            onSuccess(dataList);
+                            onSuccess(dataList, keepPosition);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(dataList, keepPosition);
                         }
                     } else {
                         // For a non-"1" status, the server's own msg text is shown as the toast.
@@ -200,22 +212,35 @@
     }
 
     /**
-     * Called on the worker thread; every view change is posted to the UI thread.
-     */
-    private void onSuccess(final List<ContractWrittingBean> dataList) {
+     * Called on the worker thread; every view change is posted to the UI thread. keepPosition
+     * decides whether the list stays at its scroll position or starts at the first row.
+     */
+    private void onSuccess(final List<ContractWrittingBean> dataList, final boolean keepPosition) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // Read while the old rows are still in place. setSelectionFromTop measures from
+                // inside the top padding, getTop from the edge of the list.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                 // Removes an empty view left by an earlier load before the new rows are shown.
                 mLoadViewHelper.restore();
                 if (dataList.size() >= 0) {
                     // Replaces the whole list rather than appending, because this screen has no
-                    // paging, and scrolls back to the first row.
+                    // paging.
                     adapter.replaceDataList(dataList);
-                    listView.setSelection(0);
+                    if (keepPosition && adapter.getCount() > 0) {
+                        // The new list can be shorter, so the position is capped at its last row.
+                        int position = Math.min(firstPosition, adapter.getCount() - 1);
+                        listView.setSelectionFromTop(position, offset);
+                    } else {
+                        listView.setSelection(0);
+                    }
                 }
                 // 得到的列表还是空的
                 if (adapter.getCount() == 0) {
